The service-record list for a group arrives as one JSON array, and each entry's CarID and DeviceID are mapped straight onto int fields. If the server sends a single entry with an empty, blank, fractional or non-numeric ID (for example "" or "N/A" for a vehicle with no device yet), Gson cannot read it and the whole response fails, so no row is shown at all. Parsing should tolerate such values: an entry with an unusable ID should still load, with that ID left at 0. Valid numbers, including numeric strings, must keep working as they do now.

Right now motorID and deviceID are plain int fields that carry only @SerializedName("CarID") and @SerializedName("DeviceID"). Gson therefore reads them with its built-in int adapter, which calls JsonReader.nextInt and turns any NumberFormatException into a JsonSyntaxException. That exception does not stay with the one entry. It unwinds out of the ArrayList<MotorInfoService> that getListMotorService declares, so the entire page of records is lost. In CustomHttpRequest that probably means onResponse never sees a body and the failure path runs instead.

The header comment even calls this out: status, dates and package are raw Strings that are never checked, so they cannot break parsing. The two ID fields are the only places where the declared Java type is stricter than the JSON key reliably is. The Vin comment points the same way, noting that a String accepts any text while an int-typed mapping of the same key does not. DeviceID is the likeliest trouble spot. A vehicle without a tracker installed plausibly gets an empty string or a placeholder from the backend rather than a number.

One fix the code suggests is to turn the fields into Strings, as was done for Vin. That would change getMotorID and getDeviceID from int to String. The adapter calls String.valueOf(report.getDeviceID()), which would still compile, but any other caller doing arithmetic or comparisons on the IDs would break, and the getters are public. Boxing to Integer has a similar problem. The getters either become Integer, and String.valueOf then prints "null", or they unbox and throw on a missing value. I want the public shape to stay exactly as it is: int fields, int getters, the same JSON keys.

So the change belongs in deserialization. Gson's @JsonAdapter annotation lives in com.google.gson.annotations, the same package this class already imports SerializedName from. I can put it on both ID fields next to @SerializedName and point it at a small TypeAdapter<Integer> nested inside the class. That keeps the fix in the one model that needs it and leaves the Gson instance Retrofit builds untouched. The nested adapter is package-private and static, so nothing outside has to know about it.

The adapter's read method peeks at the token. For NUMBER and STRING it takes the literal text with nextString, and any other token (boolean, object, array, or null) is consumed with skipValue. That last part matters: if the adapter returned without consuming the value, the reader would be left mid-object and the next field would fail. The text is trimmed, and empty text yields null. Otherwise Integer.parseInt is tried first. If that fails, Double.parseDouble is tried, and the result is accepted only when casting it to int gives back the same value.

That double fallback exists so I do not regress anything the stock adapter accepts today. JsonReader.nextInt already accepts whole-valued decimals like 12.0 and numeric strings, so those must still yield 12. Fractional values, NaN, infinities and anything outside the int range fail the round-trip check and yield null, as does text that is not a number at all.

Returning null is deliberate. Gson's reflective adapter does not assign a null result to a primitive field, so the field keeps its Java default of 0. That is the same value an entry gets today when the key is simply absent, so "no usable ID" and "no ID" end up looking the same to callers. With nullSafe left at its default, Gson also wraps the adapter so a JSON null never reaches read. The NULL branch through skipValue still behaves correctly if it ever does.

The write side is not used by the app's requests as far as I can tell. I still implement it plainly, writing the number or a JSON null, so that serializing a MotorInfoService produces the same "CarID": 5 shape as before. Writing the Integer resolves to JsonWriter.value(Number), which emits the plain digits.

Two concrete inputs show the difference. Take an entry with "CarID": 5 and "DeviceID": "". Today nextInt on the empty string throws NumberFormatException, Gson rethrows it as JsonSyntaxException, and the whole array is discarded. With the adapter, motorID is 5, deviceID stays 0, and the row renders with the device column reading "0". Now take "DeviceID": 12.5. Today that also aborts the list. Afterwards parseInt fails, parseDouble gives 12.5, the cast gives 12, the check fails, and deviceID stays 0. A normal "DeviceID": 867 or "DeviceID": "867" yields 867 both before and after.

Beyond the annotations and the nested class, the only other things that need touching are imports and comments. The file needs TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The header comment currently describes the IDs simply as ints alongside raw, unchecked Strings, and it should now say how the two IDs are read leniently. I also document on getDeviceID that 0 means the response carried no usable device ID, because the adapter renders that value straight into a TextView. The constructor and every other accessor stay as they are.

A test should deserialize a small array with Gson and check several entries. The first has valid IDs given as number, numeric string and 12.0, all read as exact ints. The next has "", "   ", "N/A", 12.5, 3000000000, true and null, and each leaves its ID at 0 while the other fields of the same entry, such as CarPlate, are still populated. The last entry is valid again and must parse fine, which proves the reader position is right after a skipped value. A round-trip through toJson should emit CarID and DeviceID as plain numbers.

@@ -1,16 +1,26 @@
 /*
  * Holds a vehicle's service and device record as Gson fills it from JSON. Every field is a String
- * except the two int IDs, motorID and deviceID. Status, dates and package arrive as raw Strings
+ * except the two int IDs, motorID and deviceID. Those two are read leniently: a null, empty, blank,
+ * fractional or non-numeric value leaves the ID at 0 instead of failing the whole response.
+ * Status, dates and package arrive as raw Strings
  * and are never parsed or checked. Each field has one plain accessor pair. The constructor takes
  * only the plate, leaving the rest at Java defaults until set.
  */
 package com.eltavio.eltavio_motor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MotorInfoService {
 
     @SerializedName("CarID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int motorID;
 
     @SerializedName("CarPlate")
@@ -49,6 +59,7 @@
     private String firmwareVersion;
 
     @SerializedName("DeviceID")
+    @JsonAdapter(LenientIntAdapter.class)
     private int deviceID;
 
     public int getMotorID() {
@@ -99,6 +110,9 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns 0 when the response carried no usable DeviceID.
+     */
     public int getDeviceID() {
         return deviceID;
     }
@@ -145,4 +159,50 @@
     public void setmPackage(String mPackage) {
         this.mPackage = mPackage;
     }
+
+    /**
+     * Reads CarID and DeviceID without letting one bad value sink the whole list. Numbers and
+     * numeric strings (surrounding spaces ignored, whole-valued decimals such as 12.0 accepted)
+     * become the int; null, empty, blank, fractional, out-of-range or non-numeric values, and any
+     * other JSON type, are consumed and yield null, which Gson skips so the field stays 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? (Integer) whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
